A screen using PlayerConnection has no way to learn when the playback service actually becomes reachable. connect only requests a bind that never creates the service, so the binder can arrive later or never, and every control call quietly returns false or a default until then. When the system drops the service, or the caller disconnects, nothing tells anyone either. Callers should be able to register for availability changes: be told the current availability on registration, then be notified whenever the service becomes reachable or stops being reachable through this connection.

Today the connection's only outward channel is the PlaybackCallbacks set. Apart from the onStateChanged that addListener sends on registration, those callbacks fire only when the service decides to call back into this object, which attachListener hands over through queueVideo and which playQueueItem and setRepeatMode also pass to the service. The moment the binder arrives in onServiceConnected, and the moment it is lost in onServiceDisconnected, are purely internal. Both handlers just set or clear serviceBinder and attach or detach.

The effect on callers is real. connect binds with flags 0, so if no service exists the bind sits outstanding and onServiceConnected only comes once something else starts the service. Meanwhile playQueueItem, setPlayWhenReady and attachPlayerView all return false, and getPlaybackState hands back a fresh default. The video screen calls playQueueItem and attachPlayerView on this object and branches on the boolean result of playQueueItem. A false there cannot be told apart from "service not there yet", and nothing signals when retrying would help. The static isConnected is no substitute, because it counts outstanding binds, not live binders. It stays positive while the system has dropped the service, since bound and connectionCount are untouched in onServiceDisconnected.

What I want is a small public listener interface nested in the class, with a single availability callback taking a boolean. Alongside it goes a second LinkedHashSet of such listeners and a pair of add and remove methods. I am keeping this separate from PlaybackCallbacks on purpose. That interface belongs to another package and other classes implement it, so growing it would force changes elsewhere. Pushing a fake onStateChanged with a default PlaybackState when the binder drops is the other approach the code suggests. It would be ambiguous, though: a default state says nothing about whether the service can be reached. An explicit boolean callback says exactly that.

Registration mirrors addListener. If the set accepts the listener, it immediately receives the current availability, computed as getService() != null. A duplicate add changes nothing. That way a caller registering before connect learns "false" at once and then gets "true" when the binder arrives, without a race between registering and checking.

The transitions are sent from three places. In onServiceConnected the notification comes after serviceBinder is set and attachListener has run. A listener that reacts by calling playQueueItem therefore finds the service already usable. In onServiceDisconnected I note whether a service was reachable, detach, clear the binder, and only then report false if it was. In disconnect I do the same: capture availability before detachListener, clear the binder, unbind, then report false if the service had been reachable. The guard matters because a caller may connect and disconnect without the binder ever arriving. Those listeners already know it is unavailable and should not get a second false. Reporting after the binder is cleared means a listener that queries isPlaying or getPlaybackState from inside the callback sees the disconnected defaults. It never sees a service that is on its way out.

Delivery iterates over an array snapshot of the set rather than the set itself. A listener that removes itself from inside its own callback would otherwise throw ConcurrentModificationException out of a system binder callback. toArray needs no new import. The availability listeners survive disconnect, just as the playback listeners do, so the comment in disconnect gets a clause saying they are told the service is gone.

For an example, take a caller that registers an availability listener, calls connect while no service runs, and later the service starts. Today nothing is delivered, and playQueueItem keeps returning false with no hint of when to try again. With the new code the listener receives false at registration, then true when onServiceConnected runs. If the system later kills the service, it receives false from onServiceDisconnected. A subsequent disconnect sends nothing more, because serviceBinder is already null there. Alternatively, connect followed by disconnect before any binder arrives produces just the single false from registration.

A test should pin down four things. The first is the initial value on registration and that a duplicate add does not repeat it. The second is one true per onServiceConnected, delivered after getService() is usable. The third is exactly one false across onServiceDisconnected followed by disconnect. The last is that a listener can remove itself during the callback without an exception. Existing callers of connect, disconnect, addListener and the control methods see no change in behaviour or results.

@@ -45,6 +45,20 @@
      * registration.
      */
     private final LinkedHashSet<PlaybackCallbacks> listeners = new LinkedHashSet<>();
+
+    /**
+     * Told whether the service can be reached through this connection, once on registration and
+     * then on every change.
+     */
+    public interface ServiceListener {
+        @MainThread
+        void onServiceAvailable(boolean available);
+    }
+
+    /**
+     * Kept across disconnect like listeners; delivery also follows the order of registration.
+     */
+    private final LinkedHashSet<ServiceListener> serviceListeners = new LinkedHashSet<>();
 
     /**
      * Set in onServiceConnected and cleared on disconnect; every service access goes through
@@ -139,13 +153,18 @@
         if (bound) {
             bound = false;
             // The connection's listeners are kept; only the service side is detached before the
-            // binder is dropped and the unbind is issued.
+            // binder is dropped and the unbind is issued. Service listeners then learn the service
+            // is gone, unless it was never reachable.
             if (connectionCount > 0) connectionCount--;
             logDebug("disconnect(): " + connectionCount + " connections");
             Context context = activity.getApplication();
+            boolean wasAvailable = getService() != null;
             detachListener();
             serviceBinder = null;
             context.unbindService(this);
+            if (wasAvailable) {
+                notifyServiceAvailable(false);
+            }
         }
     }
 
@@ -217,14 +236,19 @@
         // this connection with the service.
         serviceBinder = (PlayerService.LocalBinder) service;
         attachListener();
+        notifyServiceAvailable(true);
     }
 
     @MainThread
     @Override
     public void onServiceDisconnected(ComponentName name) {
         // bound stays true here, so a later disconnect still unbinds and decrements the counter.
+        boolean wasAvailable = getService() != null;
         detachListener();
         serviceBinder = null;
+        if (wasAvailable) {
+            notifyServiceAvailable(false);
+        }
     }
 
     @MainThread
@@ -258,6 +282,28 @@
         listeners.remove(listener);
     }
 
+    @MainThread
+    public void addServiceListener(@NonNull ServiceListener listener) {
+        // Only a new registration is told the current availability; adding it again changes nothing.
+        if (serviceListeners.add(listener)) {
+            listener.onServiceAvailable(getService() != null);
+        }
+    }
+
+    @MainThread
+    public void removeServiceListener(@NonNull ServiceListener listener) {
+        serviceListeners.remove(listener);
+    }
+
+    /**
+     * Iterates over a snapshot so a listener may remove itself from inside its callback.
+     */
+    private void notifyServiceAvailable(boolean available) {
+        for (ServiceListener listener : serviceListeners.toArray(new ServiceListener[0])) {
+            listener.onServiceAvailable(available);
+        }
+    }
+
     @Override
     public String tag() {
         return Logger2.tagOf(this);
